The peer helper's discovery in `connect` is written twice as the same hand-rolled hand-off: start an inquiry or a service search, then call `wait()` once on the listener and carry on. Nothing records that the search has actually finished. A spurious wakeup would let the test assert on a device or URL that is not there yet. A completion reported on the calling thread would leave the test waiting forever. The two completion callbacks also duplicate each other. Each discovery step should wait until its search is really complete, with that logic written once.

Today `connect` makes a fresh emulated device and builds a `Search` for the phone's address. It fetches the discovery agent and then, holding the `Search` monitor, runs two rounds of the same pattern. It starts an inquiry and calls `search.wait()`, then checks `search.device`. It starts a service search for `CHAT_UUID` and calls `search.wait()` again, then checks `search.url` after the block. On the listener side, `inquiryCompleted` and `serviceSearchCompleted` are both `synchronized` methods whose whole body is `notify()`.

Holding the monitor before starting the inquiry is what keeps this from losing a notification. The completion callback cannot get into its synchronized body until `wait()` releases the monitor. So the common ordering works. The weakness is that the waiting is not tied to any condition, and there are two ways that shows.

The first is a spurious wakeup. `Object.wait()` may return without any `notify`, and a bare `wait()` outside a loop treats every return as "the search is done". If that happens after the inquiry starts, `search.device` is still null. The test then fails on "the phone is discoverable" even though the phone is perfectly discoverable. The same can happen on the service search, and then the URL assertion fails. A flaky failure in a Bluetooth test is hard to trace back to this.

The second case is a stack that reports completion on the calling thread, inside `startInquiry` or `searchServices` itself. The monitor is reentrant, so the synchronized `notify()` runs straight away with nobody waiting. Control then returns to `connect`, which calls `wait()` and never wakes. Whether the emulated stack ever does this is something I still have to check. But the helper should not depend on it either way.

Both problems have the same cure: a flag that says "completed", set by the callbacks and tested in a loop by the waiter. Writing that loop twice inline in `connect` would just thicken the duplication that is already there. So I want the start-then-wait sequence in one place, owned by `Search`, since `Search` is the object whose monitor is used and whose callbacks set the flag. `connect` then reads as two steps and two assertions.

The shape I settle on is a `synchronized` method `run` on `Search`. It clears `completed`, fetches the local device's discovery agent, and hands the agent to a small nested functional interface, `Start`, whose one method takes a `DiscoveryAgent`. Then it waits in `while (!completed)`. `connect` passes lambdas: one calls `startInquiry(DiscoveryAgent.GIAC, search)`, the other calls `searchServices(null, new UUID[] {CHAT_UUID}, search.device, search)`. `searchServices` returns an int and `startInquiry` a boolean. Both are method invocations, so they are valid bodies for a void lambda. The interface method is declared `throws Exception`, because both calls throw `BluetoothStateException` and `connect` already declares `throws Exception`. That also means no new import is needed.

I considered keeping `agent` as a local in `connect` and passing a plain `Runnable`-like action. But then `connect` still fetches the agent, and the lambda has to capture both `agent` and `search`. Letting `run` supply the agent keeps `connect` free of the `LocalDevice` lookup. It also makes the point of `Search` clear: it is the listener and the driver of one discovery at a time.

A second option was to drop the monitor altogether and use a `CountDownLatch` per step. That works, but it means a new latch for each of the two searches and a different style from the rest of the helper, which already leans on `wait`/`notify` through `Phone.await` and the synchronized callbacks. A boolean guarded by the same monitor the code already uses is the smaller move.

On the callback side, both completion methods become plain methods that call one private `synchronized` `complete()`. That method sets `completed = true` and calls `notifyAll()`. `notifyAll` rather than `notify` costs nothing here and does not assume there is exactly one waiter. The merge removes the duplicated bodies.

`deviceDiscovered` and `servicesDiscovered` stay as they are: unsynchronized, writing `device` and `url`. They probably run on the same discovery thread that later calls the completion callback. That callback's synchronized `complete()` then happens-before `run` returning, so `connect` sees the writes afterwards, exactly as it does today through the synchronized `notify()`.

Resetting `completed` at the start of `run` matters, because the same `Search` serves both steps. After the inquiry the flag is true. Without the reset, the service search would return at once and the URL assertion would fail. Since `run` holds the monitor while it resets and starts, a completion for the new step cannot slip in before the reset.

Walking through the cases shows the difference. First the normal case: the inquiry finds the phone and `inquiryCompleted` fires on the stack's thread. Today `wait()` returns, `device` is set, and the test moves on. With the change, `complete()` sets the flag, the loop exits, and the same assertion passes. Second, a spurious wakeup right after `startInquiry`. Today `connect` goes on with `device` null and fails "the phone is discoverable". With the loop, `completed` is still false, so it waits again until the real completion.

Third, a completion delivered synchronously inside `startInquiry`. Today `connect` then hangs in `wait()` forever. With the change the flag is already true when the loop is reached, so `run` returns immediately. Nothing else changes for callers. `connect`, `join` and `serve` keep their signatures and assertion messages, and the tests that join, connect and drop peers get the same `Peer` back. `Peer` keeps all its members, and `Search` only gains members.

For tests, the existing server tests already drive `connect` through several inquiries and service searches in a row, so the flag reset between steps is exercised on every join. What a dedicated check could pin down is the reentrant case. A fake start step that calls `inquiryCompleted` on the caller's own thread should return from `run` rather than block. A spurious `notifyAll` on the `Search` before completion should not end the wait. I leave those as things to add beside the helper if the emulator ever shows such behaviour. The refactor itself keeps every current check and message.

@@ -51,15 +51,9 @@
 	{
 		Phone.newDevice();
 		Search search = new Search(phone.address);
-		DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-		synchronized (search)
-		{
-			agent.startInquiry(DiscoveryAgent.GIAC, search);
-			search.wait();
-			assertNotNull("the phone is discoverable", search.device);
-			agent.searchServices(null, new UUID[] {CHAT_UUID}, search.device, search);
-			search.wait();
-		}
+		search.run(agent -> agent.startInquiry(DiscoveryAgent.GIAC, search));
+		assertNotNull("the phone is discoverable", search.device);
+		search.run(agent -> agent.searchServices(null, new UUID[] {CHAT_UUID}, search.device, search));
 		assertNotNull("the phone offers the chat service", search.url);
 		return new Peer((StreamConnection) Connector.open(search.url));
 	}
@@ -100,15 +94,40 @@
 		connection.close();
 	}
 
+	/**
+	 * Listens to one discovery at a time and drives it: starts it, then waits until the agent reports it
+	 * completed.
+	 */
 	static class Search implements DiscoveryListener
 	{
+		/** One discovery to start on the agent. */
+		interface Start
+		{
+			void on(DiscoveryAgent agent) throws Exception;
+		}
+
 		private final String address;
+		private boolean completed;
 		RemoteDevice device;
 		String url;
 
 		Search(String address)
 		{
 			this.address = address;
+		}
+
+		/**
+		 * Starts one discovery on the local device's agent, with this as its listener, and waits until the
+		 * agent reports it completed; wakeups before then are ignored.
+		 */
+		synchronized void run(Start start) throws Exception
+		{
+			completed = false;
+			start.on(LocalDevice.getLocalDevice().getDiscoveryAgent());
+			while (!completed)
+			{
+				wait();
+			}
 		}
 
 		public void deviceDiscovered(RemoteDevice remote, DeviceClass deviceClass)
@@ -124,14 +143,20 @@
 			url = records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 		}
 
-		public synchronized void inquiryCompleted(int discType)
+		public void inquiryCompleted(int discType)
 		{
-			notify();
+			complete();
 		}
 
-		public synchronized void serviceSearchCompleted(int transID, int respCode)
+		public void serviceSearchCompleted(int transID, int respCode)
 		{
-			notify();
+			complete();
+		}
+
+		private synchronized void complete()
+		{
+			completed = true;
+			notifyAll();
 		}
 	}
 }
